The time returned for incremental sync depends on which question store it comes from. The quality-check time is accepted without any comparison, so it can be earlier than the fixed default. Only the construction inspection time is converted; the other three are used exactly as stored.

All four stores should follow one rule. The result should always be in yyyy-MM-dd HH:mm:ss form and never earlier than the default. It should be the latest readable time, whether stored in that form or as a compact yyyyMMddHHmmss stamp. A time in neither form should be ignored, so one bad record cannot spoil the next sync.

getLatestUpdateTime starts from defaultUpdateTime, asks four managers for their newest record, and should end up with the latest of the times it finds. HttpMgr sends the result as the updateDate parameter, so it decides how far back the next incremental request reaches. A value that is too early costs some repeated download. A value that is too late, or in a form the receiver does not expect, probably costs records. That makes it worth having one clear rule here.

The present code has three rules. The QuestInfo time replaces the default as soon as it is non-empty, with no comparison. The SgbyQuestion time is converted from yyyyMMddHHmmss and then compared. The MajorIssuesQuestion and ImprovementQuestion times are compared in whatever form they are stored. The root cause is that each store has its own block, and each block was written around what that store happened to contain. Nothing states what the running value is supposed to look like.

The missing comparison is easy to show. Suppose the only record is a QuestInfo with the update date 2017-06-30 08:00:00. The present lines return 2017-06-30 08:00:00, although the default is 2018-01-01 00:00:01. The same time in the improvement store goes through isBefore against the default, so there the default should win. With the new rule both cases give 2018-01-01 00:00:01. This is a visible change for the quality-check store, and a deliberate one: an installation with empty stores already starts from the default, so an old record should not pull the start further back.

The format problem shows up with a compact stamp in that same store. If getUpdateDate gives 20190305101500 and nothing else has data, the present code returns 20190305101500 untouched, and that text goes into the request. It also becomes the left-hand side of every later comparison, next to values written with dashes and colons. Under the new rule the same record gives 2019-03-05 10:15:00, which is the form the default already uses.

I want one small step that every store goes through: bring the stored text into the common form, then keep it only if it is later than what I have. pickLater does that, and normalizeUpdateTime handles the conversion. Each store's block shrinks to a null check on the record and one call, so a fifth store could hardly be added with a rule of its own. The order in which the managers are asked stays as it is.

The obvious alternative is to wrap DateUtils.formatDate around the other three times as well. That does not work as it stands, because the call needs to be told the source pattern, and the point is that a stored time may be in either form. What formatDate gives back for text that does not fit its pattern is also decided in DateUtils, and I would have to check it before leaning on it. Parsing with SimpleDateFormat inside this class makes the unreadable case explicit: a ParseException means the value is not a candidate. I keep DateUtils.isBefore for the comparison, since it is already used here with this form and there is no reason to replace it.

Choosing between the two patterns needs some care. Trying the compact pattern on dashed text is risky, because SimpleDateFormat reads adjoining numeric fields by width and can take a dash as part of a number. So I decide by shape first: exactly as many characters as the compact pattern has, all of them digits, means compact, and everything else is tried as the dashed form. A thirteen-digit millisecond value is therefore not mistaken for a compact stamp. It fails the dashed pattern and is skipped.

Skipping an unreadable time is the safer direction. If it is the only value, the result falls back to the default and the next request covers more than it strictly needs. If other stores have readable times, the latest of those stands. The cost is that a form outside these two, such as a time without seconds, no longer counts even if isBefore happens to cope with it today. I accept that, because the result is meant to have a single form, but it is worth checking that none of the stores really holds such values.

Both formats are made non-lenient. Otherwise 2019-13-40 10:00:00 would roll over silently into a date in 2020 and could beat every genuine time, which is exactly the kind of too-late value that loses records. With strict parsing it is rejected. A fractional part after the seconds is still tolerated, since DateFormat.parse may stop before the end of the text: 2019-03-05 10:15:00.0 comes out as 2019-03-05 10:15:00. Dropping the fraction can only move the time slightly earlier, never later.

The conversion only rewrites a wall-clock time, so the device's time zone should play no part in it. I set both formats to UTC, which means what is read is what is written, even for a clock time that the local zone skips when it changes to summer time. I also fix the locale to Locale.US so that digits and calendar do not follow the phone's language. SimpleDateFormat is not safe to share between threads, and this method may well be called from a background sync, so each use gets a fresh instance. A handful of short-lived objects per sync is nothing to worry about.

Well-formed data keeps its result. Take a QuestInfo at 2019-03-05 10:15:00 and an SgbyQuestion at 20190306090000. Today the second is converted to 2019-03-06 09:00:00, found to be later, and returned. Under the new lines the first is normalised to the same text it already has, the second is converted to the same value as before, and the same comparison picks it. When two times are equal the current one stays, and since both are then the same text it makes no difference.

Several comments have to move with the behaviour. The remark that the first source replaces the default without comparison becomes false, and so does the one saying that the sync times are compared as stored. The closing remark about the improvement table describes just one case of what is now a general rule. The class header also needs to say that unreadable times are ignored and that the default is the lower limit rather than only a fallback for empty stores. The method's signature and the value of the default stay as they are, so the request code needs no change.

A test should pin down the rule for each store separately, because the differences between stores are what is wrong today. For each one I would check that a time before the default gives the default, that a compact stamp and its dashed equivalent give the same text, and that an unreadable value gives the default when alone and does not disturb a good time from another store. One more case with four different times should confirm that the latest wins whichever store holds it, and one with all stores empty should give 2018-01-01 00:00:01. The managers are singletons, so they will probably need stubbing or a prepared local database.

@@ -3,7 +3,8 @@
  * flags, keys that name each filter option, a code-to-name table of compass directions, and the
  * per-user key and time mark for incremental sync. getLatestUpdateTime reads the newest record
  * from four local question stores, brings their change times into one text format and keeps the
- * latest, falling back to a fixed default when none has a value. getOssBaseUrl joins the current
+ * latest. Times that cannot be read are ignored, and the result is never earlier than a fixed
+ * default, which is also what an empty set of stores gives. getOssBaseUrl joins the current
  * server address with the user's bucket.
  */
 package com.alrebex.cooperate.ui.qualitycheck.constant;
@@ -22,8 +23,13 @@
 import com.alrebex.cooperate.model.qualitycheck.SgbyQuestion;
 import com.alrebex.cooperate.util.date.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class QcConstants {
     /**
@@ -81,48 +87,91 @@
      */
     private static final String defaultUpdateTime = "2018-01-01 00:00:01";
 
+    /**
+     * 增量更新时间的统一格式，默认时间也使用该格式
+     */
+    private static final String updateTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 紧凑时间格式，例如施工报验表的时间
+     */
+    private static final String compactTimePattern = "yyyyMMddHHmmss";
+
     /*
     获取最新一条数据更新日期，用于拉取增量数据
      */
     public static String getLatestUpdateTime() {
         // Starting from the fixed default means the method never returns null, even when all four
-        // stores are empty.
-        String defaultTime = defaultUpdateTime;
+        // stores are empty. Every source has to be later than the value reached so far, so the
+        // default is also the earliest time that can be returned.
+        String latestTime = defaultUpdateTime;
 
-        // This first source replaces the default without any comparison, so its time is taken even
-        // if it is earlier than the default.
+        // 各问题表时间格式不统一，统一由 pickLater 转换后再比较
         QuestInfo info = QuestInfoMgr.getInstance().getTheLatestQuestInfo();
-        if (info != null && !TextUtils.isEmpty(info.getUpdateDate())) {
-            defaultTime = info.getUpdateDate();
+        if (info != null) {
+            latestTime = pickLater(latestTime, info.getUpdateDate());
         }
 
         SgbyQuestion sgbyInfo = SgbyQuestionMgr.getInstance().getTheLatestQuestInfo();
-        // 施工报验表和其他问题表时间格式不统一，需要统一转换一下
-        if (sgbyInfo != null && !TextUtils.isEmpty(sgbyInfo.getChanged_ts())) {
-            // Converts the compact yyyyMMddHHmmss stamp into yyyy-MM-dd HH:mm:ss so it can be
-            // compared with the times of the other sources.
-            String chg = DateUtils.formatDate(sgbyInfo.getChanged_ts(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-            if (DateUtils.isBefore(defaultTime, chg)) {
-                defaultTime = chg;
-            }
+        if (sgbyInfo != null) {
+            latestTime = pickLater(latestTime, sgbyInfo.getChanged_ts());
         }
 
-        // Sync times of major issues and improvements are compared as stored, with no format
-        // conversion like the one applied to the construction inspection time.
         MajorIssuesQuestion zdwt = MajorIssuesQuestionMgr.getInstance().getTheLatestQuestInfo();
-        if(zdwt != null && !TextUtils.isEmpty(zdwt.getSynctime())
-                && (DateUtils.isBefore(defaultTime, zdwt.getSynctime()))){
-            defaultTime = zdwt.getSynctime();
+        if (zdwt != null) {
+            latestTime = pickLater(latestTime, zdwt.getSynctime());
         }
 
         ImprovementQuestion zlzg = ImprovementQuestionMgr.getInstance().getTheLatestQuestInfo();
-        if(zlzg != null && !TextUtils.isEmpty(zlzg.getSynctime())
-                && (DateUtils.isBefore(defaultTime, zlzg.getSynctime()))){
-            defaultTime = zlzg.getSynctime();
+        if (zlzg != null) {
+            latestTime = pickLater(latestTime, zlzg.getSynctime());
         }
-        // The result is the latest of up to four times; if only the improvement table has data,
-        // its sync time is returned when isBefore reports the default as earlier.
-        return defaultTime;
+        // The result is the latest of the default and up to four readable times, always written
+        // as yyyy-MM-dd HH:mm:ss.
+        return latestTime;
+    }
+
+    /**
+     * Returns the stored time in the common format if it is later than the current one, otherwise
+     * the current one. A stored time that is empty or unreadable never wins.
+     */
+    private static String pickLater(String currentTime, String storedTime) {
+        String candidate = normalizeUpdateTime(storedTime);
+        if (candidate != null && DateUtils.isBefore(currentTime, candidate)) {
+            return candidate;
+        }
+        return currentTime;
+    }
+
+    /**
+     * Rewrites a stored time as yyyy-MM-dd HH:mm:ss, or returns null if it is empty or in neither
+     * of the two known formats.
+     */
+    private static String normalizeUpdateTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return null;
+        }
+        // The format is chosen by shape, because the compact pattern can misread dashed text.
+        boolean isCompact = storedTime.length() == compactTimePattern.length()
+                && TextUtils.isDigitsOnly(storedTime);
+        try {
+            Date time = newTimeFormat(isCompact ? compactTimePattern : updateTimePattern).parse(storedTime);
+            return newTimeFormat(updateTimePattern).format(time);
+        } catch (ParseException e) {
+            // Skipping the value can only make the sync start earlier, so no records are missed.
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own instance. Reading and writing
+     * share one fixed zone, which keeps the clock time unchanged on every device.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
